The similar panel and the guide bubble in the product grid are tied to a list position, not to a product. When products are replaced or released, a panel or bubble that was up can reappear on a product that comes back, with nothing left to close it. A similar product that arrives late can overwrite an unrelated product or fail on a shorter list, and it can leave two panels open. A tapped bubble also returns on the next redraw. Both should follow their product: replacing or releasing products closes them, late results for products no longer in the grid are ignored, and a tapped bubble stays away.

The adapter keeps two pieces of shared state, similarPosition and guidePosition, and both are indices into items. What a cell draws, however, comes from flags on the item: isSimilar decides whether the panel is up and isShowGuide decides whether the bubble is up. So the truth lives on the product, while the bookkeeping that has to undo it later lives on a place in the list. As long as the list never changes the two agree, but setProducts, release and onSimilarLoaded all change it.

The clearest failure is in setProducts. It cancels the timer and sets both indices to -1, but leaves the flags alone. Say the product at index 2 has its panel open and the new list contains the same object. Today similarPosition becomes -1 while that product still answers true to isSimilar, so its panel is drawn again. A long press on index 5 then finds -1, closes nothing, and opens a second panel.

The bubble has the same hole, and it is worse because only the timer clears the flag. If setProducts or release runs one second after the bubble appears, hideGuideTask is removed and the product keeps its flag. ChooseForYouWidget calls both setProducts and release on its adapter, so a list that is released and then handed back is plausible. The bubble then returns on that product and no task is pending to take it down.

The similar listener has a different problem: it trusts the position captured at bind time. If the panel loads its product asynchronously, which it probably does, the answer can arrive after the list has changed. With position 7 and a new list of 4 products, items.set(7, info) throws. With a new list of 10, it silently overwrites whichever product now sits at index 7.

The same callbacks also set similarPosition to -1 without asking whose panel is open. If the product at index 2 is opened, then the one at index 5, and a late answer for the first arrives, the index drops to -1 while the product at 5 is still flagged. The next long press on index 8 leaves 5 open beside it. onDismiss has the identical flaw.

I therefore replace both indices with references to the items themselves, similarItem and guideItem. The flag and the bookkeeping then sit on the same object, and a change in the list can't make one point somewhere else. The alternative the code suggests is to keep the indices and add range checks, as hideGuideTask already does. That stops exceptions but not mistakes: an index that is in range can still name the wrong product.

Opening and closing go through three small methods. openSimilar closes whatever is open, flags the new item and redraws. closeOpenSimilar closes the tracked panel and says whether there was one, so the click handler redraws only in that case, as it does now. closeSimilar takes a particular item and forgets the reference only when it is that item. In the case with 2, 5 and 8, the late answer for the first product leaves similarItem on the one at 5, and the press on 8 closes it properly.

For the late result I look the item up by identity before writing. findItemIndex tries the bind-time position first, which is the normal case and costs one comparison, and scans the list only if another object is there. With the old position 7 and a list of 4 that lacks the product, it returns -1 and the result is dropped. If the product has moved to index 1, the replacement lands at 1. I compare with == on purpose, because the flags belong to one object and I would rather not depend on how ProductInfo2 defines equality. Trying the position first also keeps the tapped slot right if one object sits in the list twice.

The replacement item is still built from the same seven fields, and parseInt still throws for a non-numeric id when the product is in the grid. A null product still clears the flag without a redraw. I leave that alone, since the panel probably handles its own empty result, and changing it would be a separate decision.

setProducts and release now share one reset, which cancels the timer, clears the guide flag, closes the open panel and drops both references. It runs before setItems or clearItems, so the flags are already down when the list is touched. Only flags on items this adapter tracks are cleared. I don't sweep the whole list, because a caller could in principle pass a product with a flag set deliberately, and the adapter has no business overriding that.

guideItem has to stay set after the bubble disappears. Rebinding position 0 calls showGuide whenever UiUtil still asks for it, and the early return is what keeps the timer from restarting. For the same reason, when a similar product takes the place of the guided one, the reference moves to the new item, so index 0 is still not guided twice. The new item starts without the flag, so the bubble goes away with the replaced product just as it does now.

Tapping the bubble today hides only the view, as its own comment says. If the user taps it and then long-presses a cell within the 3000 ms, notifyDataSetChanged rebinds the first cell, isShowGuide is still true and the bubble animates in again. Clearing the flag in the tap handler fixes that. The pending task has nothing left to do then, so I cancel it when the tapped item is the tracked one.

The try block in showGuide exists, going by its comment, for an index outside the list, and it swallows every other exception too. With an item passed in there is no lookup left to fail, so I drop it. The method also notifies once instead of twice when it moves from one guided item to another. hideGuideTask loses its bounds check for the same reason and only asks whether there is an item.

A test should pin four things. Open a panel, call setProducts with a list holding the same object, and expect isSimilar to be false. Do the same for the bubble through release. Deliver a similar product after the list has been swapped, and expect the new list to be unchanged and no exception. Open one panel, then another, dismiss the first one's listener late, open a third, and expect exactly one flagged item. The public setters, both listener interfaces and the constructor keep their signatures, so callers such as CartProductAdapter compile as before.

@@ -4,10 +4,11 @@
  * constructor works out one cell size that every bound cell reuses. getItemView builds or reuses a
  * holder, refreshes every part of the cell from the item, and attaches click, long-click and
  * similar-panel callbacks that change item flags and call notifyDataSetChanged to redraw. Two
- * indices are shared across these callbacks: similarPosition marks the item whose similar panel is
- * open, and guidePosition marks the item whose guide bubble hideGuideTask clears 3000 ms after
- * showGuide posts it. setProducts resets both indices and cancels the pending task before it swaps
- * the list.
+ * item references are shared across these callbacks: similarItem is the item whose similar panel is
+ * open, and guideItem is the item whose guide bubble hideGuideTask clears 3000 ms after showGuide
+ * posts it. They follow the item itself and not its place in the list, so they stay right when the
+ * list changes. setProducts and release clear both references, together with the flags on those
+ * items, and cancel the pending task before they touch the list.
  */
 package unnamed;
 
@@ -63,10 +64,10 @@
      */
     private boolean similarEnabled;
     /**
-     * Index of the item whose similar panel is open, or -1 when none is; at most one item is
-     * flagged at a time.
-     */
-    private int similarPosition = -1;
+     * The item whose similar panel is open, or null when none is; at most one item is flagged at a
+     * time. Only openSimilar sets it.
+     */
+    private ProductInfo2 similarItem;
     /**
      * When false, each bind calls hideIfVisible on the similar view.
      */
@@ -79,10 +80,10 @@
      */
     private int clickType = 0;
     /**
-     * Index of the item whose guide bubble is showing, or -1; showGuide returns early when asked
-     * for the same index again.
-     */
-    private int guidePosition = -1;
+     * The last item that was given a guide bubble, or null. It stays set after the bubble is gone,
+     * so that showGuide can return early when asked for the same item again.
+     */
+    private ProductInfo2 guideItem;
     private String listTag = "";
     /**
      * Sent as-is in the exposure tracking data of every cell.
@@ -148,14 +149,14 @@
     }
 
     /**
-     * Runs 3000 ms after showGuide and clears the guide flag on the tracked item, when
-     * guidePosition is still a valid index at that time.
+     * Runs 3000 ms after showGuide and clears the guide flag on the tracked item, wherever that
+     * item is in the list by then.
      */
     private Runnable hideGuideTask = new Runnable() {
         @Override
         public void run() {
-            if (guidePosition >= 0 && guidePosition < items.size()) {
-                items.get(guidePosition).setShowGuide(false);
+            if (guideItem != null) {
+                guideItem.setShowGuide(false);
                 notifyDataSetChanged();
             }
         }
@@ -248,10 +249,10 @@
             holder = (ProductViewHolder) convertView.getTag();
         }
 
-        // Rebinding position 0 does not restart the guide timer, because showGuide ignores a
-        // position that is already guided.
+        // Rebinding position 0 does not restart the guide timer, because showGuide ignores an
+        // item that is already guided.
         if (UiUtil.shouldShowSimilarGuide() && position == 0) {
-            showGuide(0);
+            showGuide(item);
         }
 
         // The image tag holds the image key last loaded into this view, so a recycled cell already
@@ -316,8 +317,8 @@
             holder.similarView.hideIfVisible();
         }
 
-        // Marks the guide as shown so that UiUtil stops asking for it. Tapping the bubble only
-        // hides this view; the item's guide flag stays set until hideGuideTask clears it.
+        // Marks the guide as shown so that UiUtil stops asking for it. Tapping the bubble hides
+        // this view and clears the item's guide flag, so the next bind does not bring it back.
         if (item.isShowGuide()) {
             UiUtil.markSimilarGuideShown();
             holder.guideLayout.setVisibility(View.VISIBLE);
@@ -328,6 +329,7 @@
                 @Override
                 public void onClick(View v) {
                     v.setVisibility(View.GONE);
+                    dismissGuide(item);
                 }
             });
         } else {
@@ -340,7 +342,7 @@
         }
 
         // When enabled, closes the previously open similar panel, opens this item's panel and
-        // records its position. Returning true consumes the press, so the click listener does not
+        // remembers the item. Returning true consumes the press, so the click listener does not
         // also run; returning false lets the normal click follow.
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
 
@@ -349,12 +351,7 @@
                 if (!similarEnabled) {
                     return false;
                 } else {
-                    if (similarPosition != -1) {
-                        items.get(similarPosition).setSimilar(false);
-                    }
-                    item.setSimilar(true);
-                    similarPosition = position;
-                    notifyDataSetChanged();
+                    openSimilar(item);
                     return true;
                 }
             }
@@ -391,49 +388,33 @@
                 context.startActivity(intent);
 
                 // 点击后，去掉相似标志
-                if (similarPosition != -1) {
-                    items.get(similarPosition).setSimilar(false);
+                if (closeOpenSimilar()) {
                     notifyDataSetChanged();
-                    similarPosition = -1;
                 }
             }
         });
         // 搜索和相似图标的点击事件
         holder.similarView.setClickListener(new FindSimilarView.SimilarListener() {
 
-            // Closing the panel clears both the item flag and the shared index, so the next long
-            // press does not try to reset a stale item.
+            // Closes this item's panel only. If another item's panel has been opened in the
+            // meantime, that one stays open and stays tracked.
             @Override
             public void onDismiss() {
 
-                item.setSimilar(false);
-                similarPosition = -1;
-
+                closeSimilar(item);
                 notifyDataSetChanged();
             }
 
-            // The panel is always closed. A non-null product replaces the item at this cell's
-            // bind-time position with a new ProductInfo2 copied from it; fields that are not
-            // copied keep their defaults. parseInt throws if the product id is not numeric. A null
+            // This item's panel is always closed. A non-null product then takes the item's place
+            // in the list, and is ignored when the item has left the list since the bind. A null
             // product clears the flag without a redraw.
             @Override
             public void onSimilarLoaded(Product product) {
 
-                item.setSimilar(false);
-                similarPosition = -1;
+                closeSimilar(item);
 
                 if (null != product) {
-                    ProductInfo2 info = new ProductInfo2();
-                    info.setProduct_name(product.getProduct_name());
-                    info.setDefault_images(product.getDefault_images());
-                    info.setSales_price(product.getSales_price());
-                    info.setMarket_price(product.getMarket_price());
-                    info.setTags(product.getLabelTags());
-                    info.setProduct_skn(product.getProduct_skn());
-                    info.setProduct_id(Integer.parseInt(product.getProduct_id()));
-
-                    items.set(position, info);
-                    notifyDataSetChanged();
+                    replaceWithSimilar(item, position, product);
                 }
             }
         });
@@ -556,32 +537,145 @@
 
     /**
      * Clears any previous guide by cancelling its timer and resetting its flag. It then flags the
-     * new item and posts hideGuideTask 3000 ms later. Any exception, such as an index outside the
-     * list, is caught and dropped, and guidePosition may already hold the new value by then.
-     */
-    private void showGuide(int position) {
-
-        if (items == null || guidePosition == position) {
+     * new item and posts hideGuideTask 3000 ms later. An item that is already tracked is left as
+     * it is, even when its bubble is gone by now.
+     */
+    private void showGuide(ProductInfo2 item) {
+
+        if (guideItem == item) {
             return;
         }
 
-        try {
-            if (guidePosition != -1) {
-                guideHandler.removeCallbacks(hideGuideTask);
-                items.get(guidePosition).setShowGuide(false);
-                notifyDataSetChanged();
-            }
-            guidePosition = position;
-            ProductInfo2 data = items.get(guidePosition);
-            if (data != null) {
-                data.setShowGuide(true);
-                notifyDataSetChanged();
-                guideHandler.postDelayed(hideGuideTask, 3000);
-            }
-        } catch (Exception e) {
-
-        }
-
+        if (guideItem != null) {
+            guideHandler.removeCallbacks(hideGuideTask);
+            guideItem.setShowGuide(false);
+        }
+        guideItem = item;
+        guideItem.setShowGuide(true);
+        notifyDataSetChanged();
+        guideHandler.postDelayed(hideGuideTask, 3000);
+    }
+
+    /**
+     * Ends the guide on a tapped item before its time is up. guideItem stays set, so the same item
+     * is not guided again. The caller has already hidden the bubble, so no redraw is needed.
+     */
+    private void dismissGuide(ProductInfo2 item) {
+
+        item.setShowGuide(false);
+        if (guideItem == item) {
+            guideHandler.removeCallbacks(hideGuideTask);
+        }
+    }
+
+    /**
+     * Opens the similar panel of the given item and closes the one that was open before, so that
+     * at most one is open.
+     */
+    private void openSimilar(ProductInfo2 item) {
+
+        closeOpenSimilar();
+        item.setSimilar(true);
+        similarItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes whichever similar panel is open. Returns true when there was one, and leaves the
+     * redraw to the caller.
+     */
+    private boolean closeOpenSimilar() {
+
+        if (similarItem == null) {
+            return false;
+        }
+        similarItem.setSimilar(false);
+        similarItem = null;
+        return true;
+    }
+
+    /**
+     * Closes the similar panel of one item. The reference is dropped only when it is this item, so
+     * a late callback does not lose track of a panel opened since. The redraw is left to the
+     * caller.
+     */
+    private void closeSimilar(ProductInfo2 item) {
+
+        item.setSimilar(false);
+        if (similarItem == item) {
+            similarItem = null;
+        }
+    }
+
+    /**
+     * Puts the chosen similar product in the place of the given item. Nothing happens when the
+     * item is no longer in the list, because its old position may belong to another product now.
+     */
+    private void replaceWithSimilar(ProductInfo2 item, int position, Product product) {
+
+        int index = findItemIndex(item, position);
+        if (index == -1) {
+            return;
+        }
+
+        ProductInfo2 info = createProductInfo(product);
+        items.set(index, info);
+        // The new item takes over the guide reference, so this place is not guided a second time.
+        if (guideItem == item) {
+            guideItem = info;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Current index of this very object, or -1 when it is not in the list. The position known from
+     * the bind is tried first, and the list is searched only when another item is there.
+     */
+    private int findItemIndex(ProductInfo2 item, int position) {
+
+        if (items == null) {
+            return -1;
+        }
+        if (position < items.size() && items.get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the fields a cell needs; fields that are not copied keep their defaults. parseInt
+     * throws if the product id is not numeric.
+     */
+    private ProductInfo2 createProductInfo(Product product) {
+
+        ProductInfo2 info = new ProductInfo2();
+        info.setProduct_name(product.getProduct_name());
+        info.setDefault_images(product.getDefault_images());
+        info.setSales_price(product.getSales_price());
+        info.setMarket_price(product.getMarket_price());
+        info.setTags(product.getLabelTags());
+        info.setProduct_skn(product.getProduct_skn());
+        info.setProduct_id(Integer.parseInt(product.getProduct_id()));
+        return info;
+    }
+
+    /**
+     * Takes down the guide bubble and the open similar panel and forgets both items. The flags are
+     * cleared as well, because the same items may be shown again later.
+     */
+    private void resetSimilarAndGuide() {
+
+        guideHandler.removeCallbacks(hideGuideTask);
+        if (guideItem != null) {
+            guideItem.setShowGuide(false);
+            guideItem = null;
+        }
+        closeOpenSimilar();
     }
 
     /**
@@ -609,21 +703,25 @@
         void onShopCartClick(String sknId);
     }
 
-    /** Shows products in place of the current ones. */
+    /**
+     * Shows products in place of the current ones. An open similar panel and a guide bubble are
+     * closed, also when their product is among the new ones.
+     */
     public void setProducts(List<ProductInfo2> products) {
-        // Both indices refer to the old list, so they are reset and the timer is cancelled before
-        // the new items arrive, which keeps hideGuideTask and the click handlers from flagging the
-        // wrong product.
-        guideHandler.removeCallbacks(hideGuideTask);
-        guidePosition = -1;
-        similarPosition = -1;
+        // Runs before the new items arrive, so that a product in both lists is bound with its
+        // flags already cleared.
+        resetSimilarAndGuide();
         setItems(products);
     }
 
-    /** Stops the pending guide hiding and drops the products, when the floor is recycled. */
+    /**
+     * Closes the similar panel and the guide bubble and drops the products, when the floor is
+     * recycled.
+     */
     public void release() {
-        // Cancels the timer first, so that hideGuideTask cannot run against the cleared list.
-        guideHandler.removeCallbacks(hideGuideTask);
+        // The products may be handed back later, so they must not keep a flag that nothing would
+        // clear any more.
+        resetSimilarAndGuide();
         clearItems();
     }
 }
